Zooming a photo currently needs a two-finger pinch. Double tapping, the gesture most users try first and the only comfortable one with one hand, does nothing. The viewer should zoom in on the tapped point when the image is at its fitted size. When it is already enlarged, a double tap should return it to the fitted size. The change should be a short animation rather than a jump, and it should respect the existing 1x–3x limits and the no-empty-margin rule. A new touch, a new image or a resize should stop the animation cleanly.

Today every zoom change in this view comes from onScale. ScaleDragDetector calls it while a pinch is in progress. onScale reads the current zoom with getScale(), clamps scale * scaleFactor to the range MIN_SCALE..MAX_SCALE (1 to 3), and posts the ratio about the focus point on suppMatrix. It then calls applyMatrix, which pulls the image back so no margin shows. Nothing reacts to taps. A double tap reaches onTouchEvent as two ACTION_DOWN/ACTION_UP pairs. Each down cancels any fling and re-seeds lastX/lastY in ScaleDragDetector. Because the finger does not travel touchSlop, no drag starts, so the image stays exactly where it was. The gap is simply that no one recognises the gesture.

I want the platform's own double-tap recognition rather than timing taps by hand inside ScaleDragDetector. The platform detector already applies the system double-tap timeout and slop. It also rejects a "tap" that was really the end of a drag, and it gives up when a second pointer lands. Rebuilding that logic by hand would add a lot of state to a class that currently only turns touches into drags, flings and pinches. There is one wrinkle. This file refers unqualified to a GestureDetector type in its own package, so the platform detector has to be written with its full name, android.view.GestureDetector, everywhere it appears. An import would clash.

The new detector is only a side listener. In onTouchEvent every event still goes to scaleDragDetector, whose return value is still returned, so drags, flings and pinches behave as before. The tap detector only overrides onDoubleTap. The platform calls that method on the second ACTION_DOWN. This matters for ordering. The ACTION_DOWN block in onTouchEvent cancels a running zoom alongside the fling, and only after that block is the tap detector fed. So the zoom started by the second tap is not immediately killed by the cancel meant for stray touches.

The toggle rule is kept simple. If getScale() is above MIN_SCALE + 0.01f, the target is MIN_SCALE; otherwise it is a new DOUBLE_TAP_SCALE of 2. The tolerance matters because suppMatrix accumulates float postScale calls. After pinching back down, onScale clamps the target to exactly 1, but the matrix entry can still land a hair off 1. Without the tolerance, such an image would "zoom out" to where it already is. A cycle through 1x, 2x and 3x would also be possible, but a single intermediate step is easier to predict. DOUBLE_TAP_SCALE sits between the two limits, so clamping never changes it.

For the animation I reuse onScale instead of writing a second scaling path. Each frame computes the desired scale along an AccelerateDecelerateInterpolator curve from the start scale to the target, over ZOOM_DURATION (200 ms). It then calls onScale(desired / getScale(), focusX, focusY). The 1–3 clamp, the focus-point math and applyMatrix's edge correction therefore apply to double-tap zoom exactly as they do to a pinch. The promise in the comment on MIN_SCALE and MAX_SCALE, that onScale enforces the limits, stays true. The focus point is the tap's getX()/getY(), the same kind of coordinate the pinch focus already uses. Because applyMatrix re-snaps the edges every frame, the tapped point can drift when it lies near an image edge. That is the same thing a pinch near an edge does.

Take a concrete case. The scale is 1 and the user double taps at (300, 400). Today nothing happens. With the new code, the target is 2 and startScale is 1. Halfway through, at t = 0.5, the interpolator returns 0.5, so the desired scale is 1.5 and onScale receives a factor of 1.5 divided by the scale the previous frame left, about (300, 400). At t = 1 the desired scale is 2. Suppose the last frame left the scale at 1.9; the factor is then about 1.053, and the image ends at 2. Now take an image pinched to 2.5. A double tap gives the target MIN_SCALE. The frames shrink it through the same curve, and on the final frame the factor is 1 / getScale(), leaving it at fit-center with applyMatrix centring it.

Cancelling needs care in three places. A new finger down must stop the animation, as it already stops the fling, so the user takes over at once. Only one animation may run at a time, so starting a zoom cancels any previous one. updateBaseMatrix resets suppMatrix for a new drawable or size. An animation still running there would go on scaling the freshly fitted image from a stale start scale, so it is cancelled first. That call is safe during the ImageView constructor because setImageDrawable only reaches updateBaseMatrix once suppMatrix exists. The runnable carries its own cancelled flag and checks it before doing anything. A copy already posted to the animation queue therefore becomes a no-op instead of being removed by hand. When the last frame finishes, the runnable clears the zoomRunnable field, but only if that field still refers to it.

This is a visible behaviour change for every screen that builds a PhotoView. The big-photo, wallet and select-photo screens all gain double-tap zoom without any code of their own. The select-photo screen's call to setAllowParentInterceptOnEdge(true) keeps its meaning. onDrag still decides interception from scrollEdge, and applyMatrix keeps updating scrollEdge during the zoom frames. I add no switch to turn the feature off. No current caller would use one, and the zoom always stays within the same bounds a pinch can already reach.

The constants sit next to MIN_SCALE and MAX_SCALE with short comments. The two new fields sit beside flingRunnable. The comment on the ACTION_DOWN cancel now mentions the zoom as well as the fling, so it stays accurate.

A test should pin down several things. On an image at scale 1, two quick taps leave getScale() at 2 once the animation ends. Two more taps return it to 1 with the image centred. A double tap on an image pinched to 3 goes to 1, not to 2. A finger down halfway through the animation freezes the scale where it was. Setting a new drawable mid-animation leaves the new image at scale 1. A drag that ends with a quick second tap does not count as a double tap.

@@ -19,6 +19,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.OverScroller;
 
 import com.belnenia.ui.view.ProgressImageView;
@@ -36,6 +37,10 @@
 	 */
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
+	/** A double tap zooms to this scale from fit-center, and back to MIN_SCALE from any larger one. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double-tap zoom animation, in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
 
 	/**
 	 * Records which horizontal image edge lies against the view edge after the last applyMatrix;
@@ -58,6 +63,10 @@
 	private final RectF displayRect = new RectF();
 	private final GestureDetector scaleDragDetector;
 	private final FlingRunnable flingRunnable;
+	/** Recognises double taps only; drags, flings and pinches stay with scaleDragDetector. */
+	private final android.view.GestureDetector tapDetector;
+	/** The double-tap zoom animation in progress, or null when none is running. */
+	private ZoomRunnable zoomRunnable;
 	private boolean allowParentInterceptOnEdge = true;
 	/**
 	 * Starts as EDGE_BOTH, so a drag before the first applyMatrix lets the parent intercept.
@@ -76,6 +85,18 @@
 		scaleDragDetector = new ScaleDragDetector(context);
 		scaleDragDetector.setOnGestureListener(this);
 		flingRunnable = new FlingRunnable(context);
+		tapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// 已放大就回到 1 倍，否则放大到 DOUBLE_TAP_SCALE，以点按处为中心。The tolerance
+				// absorbs float drift left in suppMatrix after pinching back to 1.
+				float target = getScale() > MIN_SCALE + 0.01f ? MIN_SCALE : DOUBLE_TAP_SCALE;
+				cancelZoom();
+				zoomRunnable = new ZoomRunnable(target, e.getX(), e.getY());
+				postOnAnimation(zoomRunnable);
+				return true;
+			}
+		});
 	}
 
 	public void setAllowParentInterceptOnEdge(boolean allow) {
@@ -115,6 +136,8 @@
 	 */
 	private void updateBaseMatrix() {
 		Drawable d = getDrawable();
+		// A running double-tap zoom would keep scaling the newly fitted image, so it stops here.
+		cancelZoom();
 		suppMatrix.reset();
 		if (d == null || viewWidth() <= 0 || viewHeight() <= 0) {
 			return;
@@ -199,9 +222,14 @@
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
-			// A new touch stops any running fling, so the finger takes over at once.
+			// A new touch stops any running fling or double-tap zoom, so the finger takes over at
+			// once.
 			flingRunnable.cancel();
-		}
+			cancelZoom();
+		}
+		// The tap detector only looks for double taps. It sees the down after the cancel above,
+		// so a zoom it starts on the second tap keeps running.
+		tapDetector.onTouchEvent(ev);
 		return scaleDragDetector.onTouchEvent(ev);
 	}
 
@@ -291,6 +319,51 @@
 			currentX = newX;
 			currentY = newY;
 			postOnAnimation(this);
+		}
+	}
+
+	private void cancelZoom() {
+		if (zoomRunnable != null) {
+			zoomRunnable.cancel();
+			zoomRunnable = null;
+		}
+	}
+
+	/**
+	 * 双击后的缩放动画。Each frame goes through onScale, so the zoom limits and the edge
+	 * correction of applyMatrix apply just as they do to a pinch.
+	 */
+	private class ZoomRunnable implements Runnable {
+		private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+		private final float startScale, targetScale, focusX, focusY;
+		private final long startTime;
+		private boolean cancelled;
+
+		ZoomRunnable(float targetScale, float focusX, float focusY) {
+			this.startScale = getScale();
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			startTime = System.currentTimeMillis();
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled || getDrawable() == null) {
+				return;
+			}
+			float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+			onScale(scale / getScale(), focusX, focusY);
+			if (t < 1f) {
+				postOnAnimation(this);
+			} else if (zoomRunnable == this) {
+				zoomRunnable = null;
+			}
 		}
 	}
 
